MixModeBusyStatusSelectView offers the self-service option whenever the config asks for it, even if the text found for that option is empty or only whitespace. The user then gets an option with nothing to read. When the smart option is on too, a stray "or" stands in front of it, and with self-service alone the whole row appears with no content. A self-service option without readable text should count as not offered: the smart option then stands alone, without "or", and if nothing is left the view is hidden. Configs with a proper text must look as they do today.

The decision about what to show rests entirely on the two flags of the config. If isShowSelfService or isShowSmartService is true, bind makes the view visible, resets the three texts to GONE and then picks one of three branches. In both branches that include self-service, queueSelectText becomes VISIBLE and receives whatever ImStartConfigUtil.getSelfServiceText returns. Nothing looks at that result, so a blank string is treated exactly like a real label.

That matters because the flag and the text are separate facts. The flag says that the option is wanted; the text is what the user reads and taps. The text is worked out from the context and the config, so it is probably configurable, and a flag switched on with its wording left blank is a plausible combination. I still have to check whether getSelfServiceText has a fallback of its own, but this view is the place that turns the answer into visible options, and it should not depend on one.

Take a config with both flags true and a self-service text of "". Under the present lines the first branch runs: queueSelectText is VISIBLE with no characters, queueOrText is VISIBLE and smartSelectText is VISIBLE. The user sees an "or" with nothing before it, followed by the smart option. Under the new lines showSelfService is false and showSmartService is true, so only smartSelectText becomes VISIBLE, which is the same picture a smart-only config gives.

Now take self-service alone with a text of "  ". Today the outer condition holds, the view becomes VISIBLE and its self-service text shows two spaces, so an apparently empty row can take up room in the conversation. With the new lines both local booleans are false and the else branch sets the view to GONE. With a text such as "Self service" instead, showSelfService is true, and the result is what the second branch gives today: that text visible, the other two hidden.

The simplest remedy would be to hide queueSelectText inside the existing branches when its text is blank. I don't like that, because the first branch would also have to drop the "or", and the second would have to hide the whole view after the outer condition had already shown it. The blank case really changes which options exist, so it belongs before the branching. I therefore settle two booleans at the top of bind and let everything else follow from them.

Once those booleans exist, the three-way chain has no reason to stay. Each option text is shown when its own boolean is true, and the "or" when both are. The reset to GONE above remains, so a view bound again with a different config still starts from a clean state. The explicit GONE calls in the old branches only repeated that reset, and dropping them changes no outcome.

I put the filling and the check into one small private method, fillSelfServiceText, which sets the text and reports whether there is anything to read. It judges what queueSelectText holds after setText instead of the returned value. TextView turns a null text into an empty one, so null, empty and whitespace-only results all end up in the same test. TextUtils.getTrimmedLength does that test without building a trimmed copy, and it costs one import.

The order of the conditions matters. The method runs only after config is known to be non-null and isShowSelfService is true, so a smart-only config still never asks ImStartConfigUtil for a text and leaves the content of queueSelectText alone. A null config makes both booleans false and hides the view as before. I considered substituting a default label for a blank one, but that would invent wording here and offer something whose configuration is incomplete, so hiding is the safer reading.

ServiceChatAdapter calls bind with chattingInfo.mixModeBusyStatusSelectConfig and takes queueSelectText and smartSelectText from the view. Both fields stay public and are still filled by the same inflation, so that code compiles and works unchanged. What it can notice is that queueSelectText may now be GONE although the config asks for self-service. I say so in the comment on the public fields, and the class description needs the same correction because it ties the visibility of the view to the config alone.

A test should pin the visibility of the view and of the three texts for each combination of flags with a normal label, since those results must not move. It should then repeat both self-service combinations with an empty and a whitespace-only label, expecting the smart option alone in one case and a hidden view in the other. One more case is worth having: bind a good config, then a blank one with both flags on, then the good one again. That shows that neither the "or" nor the self-service text is left behind or lost when a view is reused.

@@ -1,12 +1,14 @@
 /*
  * Inflates a fixed layout into this LinearLayout and, through bind, shows or hides its
- * queue-option texts according to a busy-status config. The whole view is hidden unless the config
- * asks for the self-service option, the smart option or both. The self-service text is filled from
- * ImStartConfigUtil, and the "or" text appears only when both options are shown.
+ * queue-option texts according to a busy-status config. The self-service text is filled from
+ * ImStartConfigUtil, and that option counts as offered only when the text is not blank. The whole
+ * view is hidden when neither the self-service nor the smart option is left to offer, and the "or"
+ * text appears only when both options are shown.
  */
 package com.belvivo.im.imui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
     private View rootView;
     /**
-     * Public so callers can reach the two option texts directly.
+     * Public so callers can reach the two option texts directly. After bind the self-service one
+     * can be hidden even though the config asks for it, namely when there is no text to show.
      */
     public TextView queueSelectText;
     private TextView queueHitOrText;
@@ -59,36 +62,47 @@
         smartSelectText = rootView.findViewById(R.id.im_queue_select_smart_tv);
     }
 
+    /**
+     * Shows the options that the config asks for and that have something to read. The view is
+     * hidden when none is left.
+     */
     public void bind(ImStartServiceConfig.MixModeBusyStatusSelectConfig config) {
-        if (config != null && (config.isShowSelfService() || config.isShowSmartService())) {
+        boolean showSelfService = config != null && config.isShowSelfService() && fillSelfServiceText(config);
+        boolean showSmartService = config != null && config.isShowSmartService();
+        if (showSelfService || showSmartService) {
             setVisibility(VISIBLE);
             // All three are reset to GONE first, so rebinding after an earlier config leaves no
             // stale text visible.
             queueSelectText.setVisibility(GONE);
             queueOrText.setVisibility(GONE);
             smartSelectText.setVisibility(GONE);
-            if (config.isShowSelfService() && config.isShowSmartService()) {
+            if (showSelfService) {
                 queueSelectText.setVisibility(VISIBLE);
-                queueSelectText.setText(ImStartConfigUtil.getSelfServiceText(context, config));
+            }
+            if (showSelfService && showSmartService) {
                 queueOrText.setVisibility(VISIBLE);
-                smartSelectText.setVisibility(VISIBLE);
-            } else if (config.isShowSelfService() && !config.isShowSmartService()) {
-                queueSelectText.setVisibility(VISIBLE);
-                queueSelectText.setText(ImStartConfigUtil.getSelfServiceText(context, config));
-                queueOrText.setVisibility(GONE);
-                smartSelectText.setVisibility(GONE);
-            } else if (!config.isShowSelfService() && config.isShowSmartService()) {
-                queueSelectText.setVisibility(GONE);
-                queueOrText.setVisibility(GONE);
+            }
+            if (showSmartService) {
                 // The smart-service text keeps its layout-defined content; bind sets text only on
                 // the self-service option.
                 smartSelectText.setVisibility(VISIBLE);
             }
         } else {
-            // A null config hides the view the same way as one with both options off.
+            // A null config hides the view the same way as one that leaves no option to offer.
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Puts the configured text into the self-service option.
+     *
+     * @return true if the option now has readable text, false if it is empty or only whitespace
+     */
+    private boolean fillSelfServiceText(ImStartServiceConfig.MixModeBusyStatusSelectConfig config) {
+        queueSelectText.setText(ImStartConfigUtil.getSelfServiceText(context, config));
+        // Read back from the view, which turns a null text into an empty one.
+        return TextUtils.getTrimmedLength(queueSelectText.getText()) > 0;
+    }
+
 
 }
